When the Vungle SDK reports an init error, the plugin schedules another full init 30 seconds later, and it keeps doing so until an attempt succeeds. There is no way to change that interval or to stop retrying. An app with a wrong appId or a permanently failing SDK therefore re-initialises every 30 seconds for the whole session. We want the network's JSON config to optionally set the retry interval ("reinitIntervalMs") and a cap on the number of retries ("maxReinitAttempts"). When neither value is given, the current behaviour should stay exactly as it is. Bad values must never break init.

Today `init` reads `appId` from the JSON config, sets the wrapper info and settings, and calls `Vungle.init` with an anonymous `InitCallback`. In `onError`, every SDK init failure is reported to the listener, either as a known init error for codes 3, 2 and 16 or as a plain init error carrying the exception. After that, a `Runnable` is posted on `_deps.handler` with the constant delay `REINIT_INTERVAL`, which is 30 * 1000 ms. The runnable logs "Reiniting vungle" and calls `init(config, listener)` again with the same arguments. Nothing counts how often this has happened and nothing can change the delay. So the only way out of the loop is a successful init, or a synchronous exception in the `try`, which is reported once and not retried.

This is a real gap for an init plugin whose whole job is getting the SDK up. Some failures repeat forever. A 30 second cadence for the entire life of the process then costs network, battery and log noise, and it floods the listener with identical errors. The opposite case also exists: someone may want a faster retry early in the session. The plugin is driven by a per-network JSON object, and `appId` already comes from there. That makes two optional numeric keys next to it the natural place to tune retries, without touching the caller. The factory wiring stays exactly as it is, and the `InitPlugin.init(JsonObject, Listener)` signature does not move.

The main structural problem is that the retry recursion goes through the public `init`, so there is nowhere to carry an attempt count. I will keep `init` as a thin public entry point that delegates to a private `initAttempt(config, listener, attempt)`, with `attempt` starting at 0. The scheduled runnable will call `initAttempt(config, listener, attempt + 1)` instead of `init`. I considered an instance field for the counter instead. It would have to be reset on success and would be shared if the host ever called `init` twice on the same instance. Threading the count through the call keeps each chain of attempts self-contained, and it fits how `config` and `listener` are already captured as finals.

The two values are read inside `initAttempt`, after the `appId` check and before `Vungle.init`. They are stored in final locals so the anonymous callback can capture them. They are re-read on every attempt, but since the runnable passes the very same `config` object, they come out the same each time. Reading them after the `appId` check means a missing `appId` still fails immediately as a configuration error, exactly as now, and no retry setting can influence that path.

For the interval, the key is `reinitIntervalMs` and the default is the existing `REINIT_INTERVAL`. I deliberately use milliseconds, matching the unit of the constant and of `postDelayed`. That avoids a seconds-to-millis multiplication that could overflow for silly inputs. A zero or negative interval would turn the retry into a tight loop on the handler, so any value `<= 0` falls back to the default and the rejection is logged through `_deps.log.logEvent` with `PluginNetwork.Vungle`, the same logger call the runnable already uses.

For the limit, the key is `maxReinitAttempts` and the default is a new constant of -1, meaning unlimited. Any negative number also means unlimited, so a server that sends -1 explicitly gets the same result as one that sends nothing. Zero means "report the first error and never retry". A positive N means up to N reinits after the first failure. The check in `onError` is `maxReinitAttempts >= 0 && attempt >= maxReinitAttempts`. When it holds, a line noting how many reinit attempts were made is logged and the callback returns without posting anything. The listener call for that last error has already happened above, so the listener still sees every error, as the existing comment promises.

Concretely, take a config of `{"appId":"x"}` whose init always fails. Under the present lines this posts a retry every 30000 ms forever. Under the new lines both keys are absent, the interval is 30000 and the limit is -1. The guard never holds, so the behaviour is identical, including the "Reiniting vungle" log text. Now take `{"appId":"x","reinitIntervalMs":5000,"maxReinitAttempts":2}` with a permanently failing SDK. Attempt 0 fails, 0 >= 2 is false, and attempt 1 is posted after 5000 ms. Attempt 1 fails and attempt 2 is posted. Attempt 2 fails, 2 >= 2 holds, and the plugin logs that it is giving up after 2 reinit attempts. That is three `Vungle.init` calls and three `onError` reports in total. Today the same config would keep retrying at 30000 ms indefinitely, because those keys are simply ignored.

Malformed values need care. If `getAsLong` throws while reading a retry key inside the `try`, the existing catch would report a plain init error and never retry. That would let a typo in an optional tuning value kill init entirely, which is worse than ignoring it. So the reading goes through a small private helper, `readLong`. It returns the default for a missing key or a JSON null. It calls `getAsLong` for anything else and catches `RuntimeException`, which covers the number-format, unsupported-operation and illegal-state cases Gson can throw for strings like "abc", objects or arrays. In that case it logs the key and the exception and returns the default. A numeric string such as "30000" is accepted because Gson parses it. I will not rely on any particular rounding for fractional values; whatever `getAsLong` yields then goes through the same `<= 0` check.

The helper is an instance method rather than static because it logs through `_deps`. I keep it next to `isKnownVungleError` at the bottom of the class. The `appId` reading stays as it is, including its rule that an unreadable `appId` lands in the catch. That is a required value, and failing loudly there is correct.

The counter is a `long`, so that comparing it with a `long` limit needs no casts. With an unlimited chain and the smallest possible interval of 1 ms, overflow is not a realistic concern on any device lifetime, so I am not adding saturation logic.

Comments that my change would make false have to be updated. The class javadoc says every error triggers another attempt after `REINIT_INTERVAL`. It will now say that the retry uses the configured interval, that an optional limit can end the chain, and which keys set them. The constant's javadoc gains "unless the config sets another interval". The block comment in `onError` currently says attempts keep repeating until one succeeds. It will say that this holds only without a limit and that the listener sees each error either way. The comment on the catch, that synchronous exceptions are reported once and not retried, stays true as written.

Nothing else about `onError` changes: the known-code classification, the message texts, the exception passed for unknown codes, and the order "report first, then maybe schedule". `onSuccess`, the consent listener registration and `onAutoCacheAdAvailable` are untouched. The stored config format only gains two optional keys. A server that never sends them sees no difference, so nothing that already depends on the config is disturbed.

A test should pin down several things. With no retry keys, an `onError` posts a runnable with a 30000 ms delay, and running it calls `Vungle.init` again. With `maxReinitAttempts` 0, the first error is reported and nothing is posted. With 2, exactly two retries are posted and the third error posts none. A `reinitIntervalMs` of 0, -5 or "abc" yields a 30000 ms delay. An unreadable `maxReinitAttempts` behaves as unlimited rather than failing init through the catch. Finally, a missing `appId` still produces the configuration error without touching the handler.

@@ -18,13 +18,23 @@
 
 /**
  * Initialises the Vungle SDK from the network's JSON config. Each SDK init error is reported and
- * triggers another attempt after REINIT_INTERVAL.
+ * triggers another attempt after the reinit interval, until the optional attempt limit is used up.
+ * The interval and the limit come from the optional "reinitIntervalMs" and "maxReinitAttempts"
+ * config values and default to REINIT_INTERVAL and no limit.
  */
 final class VungleInit implements InitPlugin {
     /**
-     * 30 * 1000 ms, so 30 seconds between init attempts.
+     * 30 * 1000 ms, so 30 seconds between init attempts unless the config sets another interval.
      */
     private static final long REINIT_INTERVAL = 30 * 1000L;
+
+    /**
+     * Any negative attempt limit means reinit attempts never stop.
+     */
+    private static final long UNLIMITED_REINIT_ATTEMPTS = -1L;
+
+    private static final String KEY_REINIT_INTERVAL_MS = "reinitIntervalMs";
+    private static final String KEY_MAX_REINIT_ATTEMPTS = "maxReinitAttempts";
 
     static final Factory factory = new Factory() {
         @Override public InitPlugin create(PluginDeps deps) {
@@ -48,6 +58,13 @@
     }
 
     @Override public void init(final JsonObject config, final Listener listener) {
+        initAttempt(config, listener, 0);
+    }
+
+    /**
+     * Runs one init attempt. attempt is 0 for the first call and grows by one with every reinit.
+     */
+    private void initAttempt(final JsonObject config, final Listener listener, final long attempt) {
         try {
             String appId = null;
             JsonElement elAppId = config.get("appId");
@@ -61,6 +78,16 @@
                 listener.onError(ErrorCodes.PLUGIN_CONFIGURATION_ERROR, "Vungle appId is empty", null);
                 return;
             }
+
+            // Unreadable retry values fall back to the defaults. A non-positive interval would retry
+            // in a tight loop, so it falls back too; any negative attempt limit means no limit.
+            long interval = readLong(config, KEY_REINIT_INTERVAL_MS, REINIT_INTERVAL);
+            if (interval <= 0) {
+                _deps.log.logEvent(PluginNetwork.Vungle, "Ignoring non-positive " + KEY_REINIT_INTERVAL_MS + " " + interval);
+                interval = REINIT_INTERVAL;
+            }
+            final long reinitInterval = interval;
+            final long maxReinitAttempts = readLong(config, KEY_MAX_REINIT_ATTEMPTS, UNLIMITED_REINIT_ATTEMPTS);
 
             Plugin.addWrapperInfo(VungleApiClient.WrapperFramework.vunglehbs, "3.0.0");
 
@@ -106,17 +133,21 @@
                         listener.onError(ErrorCodes.PLUGIN_INIT_ERROR, this.getClass().getSimpleName() + ".onError", exception);
                     }
                     // Every SDK init error schedules one more full init with the same config and
-                    // listener. Attempts keep repeating until one succeeds, and the listener sees
-                    // each error.
+                    // listener while the attempt limit allows it. Without a limit attempts keep
+                    // repeating until one succeeds. The listener sees each error either way.
+                    if (maxReinitAttempts >= 0 && attempt >= maxReinitAttempts) {
+                        _deps.log.logEvent(PluginNetwork.Vungle, "Giving up vungle init after " + attempt + " reinit attempts");
+                        return;
+                    }
                     _deps.handler.postDelayed(
                             new Runnable() {
                                 @Override
                                 public void run() {
                                     _deps.log.logEvent(PluginNetwork.Vungle, "Reiniting vungle");
-                                    init(config, listener);
+                                    initAttempt(config, listener, attempt + 1);
                                 }
                             },
-                            REINIT_INTERVAL
+                            reinitInterval
                     );
                 }
 
@@ -136,4 +167,21 @@
                 || (exception.getExceptionCode() == 2)
                 || (exception.getExceptionCode() == 16);
     }
+
+    /**
+     * Reads an optional numeric config value. A missing or null value gives defaultValue, and so
+     * does a value Gson cannot read as a long, which is logged.
+     */
+    private long readLong(JsonObject config, String key, long defaultValue) {
+        JsonElement element = config.get(key);
+        if (element == null || element.isJsonNull()) {
+            return defaultValue;
+        }
+        try {
+            return element.getAsLong();
+        } catch (RuntimeException e) {
+            _deps.log.logEvent(PluginNetwork.Vungle, "Ignoring unreadable " + key + ": " + e);
+            return defaultValue;
+        }
+    }
 }
